The canned response and ticket link tests bury what they check. Every search check repeats the same nested expression that turns results into primary keys, and both checks of an entry's link URLs repeat the same finder call and conversion. The expected rows and the search terms, the only things that differ, are hard to pick out, and any change in how results are compared has to be made several times. Make each of these checks read as expected value plus inputs, with the comparison stated once. Every present check must stay, with the same inputs and expected values.

The canned response checks share one shape. Each calls `search` on the service, hands the result to `ModelTestUtil.getPrimaryKeys`, and compares that with a string such as `"[1, 3]"` through `Assert.assertEquals`. There are four of these: two search by keywords, and two search by name and description with a boolean flag. In all four the wrapping is identical, and only the expected keys and the arguments to `search` carry any meaning.

The link test has the same weakness on a smaller scale. It asks `TicketLinkFinderUtil.findByTEI_V` for entry 40 with visibilities 1 and 3, once before a link is deleted and once after, and passes both results through `_getUrls` before comparing. What matters to a reader is that `"[https://a, https://d]"` becomes `"[https://d]"`. That point sits inside two copies of the same nested call, with the count check and the delete in between.

The cause is that the existing help stops halfway. `_getUrls` turns a list of links into text, but each caller still has to run the finder and make the comparison. On the canned response side, `getPrimaryKeys` does the conversion while the search and the assertion stay in the test. So the step that gets repeated is the whole check, and that is the piece worth naming.

I therefore want private assertion helpers, not more conversion helpers. A helper that only returned the key string for a search would shorten the nesting by one level, but `Assert.assertEquals` would still be wrapped around it everywhere. With `_assertSearch`, the call gives the expected keys first, then the service, then exactly the arguments that go to `search`. Putting the expected value first matches the order `Assert.assertEquals` already uses.

There are two forms of search, so I give `_assertSearch` two overloads that mirror them. One takes keywords with a start and end, and the other takes a name, a description, the and/or flag, and a start and end. The compiler cannot confuse them, because the first has five parameters and the second has seven. Sharing a name is reasonable here, since the service itself uses `search` for both forms.

I considered fixing the range at 0 to 10 inside the name and description overload, because both of its callers use those numbers. I decide against it. The keyword check for `"reset refund"` uses 1 and 3 and depends on them, so the range is a real input to this kind of check. Hiding it in one overload and showing it in the other would make the two forms harder to compare, and it saves very little.

The helpers take the service as a parameter instead of building one. Each test already holds a `ticketCannedResponseService` and uses it for its `searchCount` checks too. If the helper built its own proxy, the searches and the counts in one test would run through different service objects. That would be a quiet change to what the test exercises, and I want none of that here.

Take the keyword check for `"REFUND"` as an example. Today the test calls `search("REFUND", 0, 10)`, converts the result and compares it with `"[1, 3]"`. With the helper, `primaryKeys` is `"[1, 3]"`, `keywords` is `"REFUND"`, `start` is 0 and `end` is 10, so the same search runs and the same string is compared. The `"reset refund"` check passes 1 and 3 through in the same way and still expects `"[2, 3]"`.

For the flagged form, the first check passes `"refund"` twice with `true` and expects `"[1]"`, and the second passes `"password"` and `"greeting"` with `false` and expects `"[2, 3]"`. The two terms are both strings, so swapping them inside the helper would still compile. That makes argument order the thing to be careful about. The second check would probably catch a swap, because each of its terms is meant to match a different row in a different field.

For links, `_assertUrls` takes the expected text, the ticket entry ID and the visibilities, runs the finder, collects the URLs and compares. Before the delete, entry 40 with 1 and 3 gives `"[https://a, https://d]"`, and afterwards it gives `"[https://d]"`, exactly as now. The link `https://c` is created on entry 41 and so must stay out of both results, which the comparison of the full list still proves.

I thought about making the visibilities a varargs parameter, which would let a call end in plain `1, 3`. Next to the entry ID that would read as `40, 1, 3`, three bare numbers with no hint that the first means something else. Keeping `new int[] {1, 3}` at the call looks just like the finder's own signature, and the reader can see at once which number is the entry. I use `long` for the entry ID, as `_addTicketCannedResponse` does for its own ID.

Once `_assertUrls` exists, `_getUrls` has no purpose of its own, because its only use is to prepare text for those two comparisons. I fold its loop into the new helper instead of leaving one helper that calls another. The URLs are still gathered in the order the finder returns them and compared as the list's string form, so a wrong order fails just as it does today.

The single `countByTEI_V` check and the `searchCount` checks stay as they are. Each is already one plain comparison of a number, and wrapping them would add a name without taking away any repetition. The explanatory comments beside the searches also stay at the calls, since they explain why particular rows match, which depends on the inputs and not on how the results are compared.

Nothing outside the tests should notice this: the helpers are private and static, and they declare `throws Exception` like the seeding helper beside them. A failing comparison now has one more frame in its stack trace, but the frame beneath it still points at the check in the test that made the call. What has to be pinned down is what the tests already pin down, namely four searches and two URL lists, so no new case is needed.

@@ -120,17 +120,13 @@
 		ticketLinkService.addTicketLink(2, 41, "https://c", 1);
 		ticketLinkService.addTicketLink(3, 40, "https://d", 3);
 
-		Assert.assertEquals(
-			"[https://a, https://d]",
-			_getUrls(TicketLinkFinderUtil.findByTEI_V(40, new int[] {1, 3})));
+		_assertUrls("[https://a, https://d]", 40, new int[] {1, 3});
 		Assert.assertEquals(
 			1, TicketLinkFinderUtil.countByTEI_V(40, new int[] {2}));
 
 		ticketLinkService.deleteTicketLink(ticketLink.getTicketLinkId());
 
-		Assert.assertEquals(
-			"[https://d]",
-			_getUrls(TicketLinkFinderUtil.findByTEI_V(40, new int[] {1, 3})));
+		_assertUrls("[https://d]", 40, new int[] {1, 3});
 
 		try {
 			// A link that has already been deleted throws NoSuchTicketLinkException on a second
@@ -152,15 +148,10 @@
 
 		// "REFUND" matches row 1's name and row 3's description, whatever the case. Row 2 has no
 		// such word.
-		Assert.assertEquals(
-			"[1, 3]",
-			ModelTestUtil.getPrimaryKeys(
-				ticketCannedResponseService.search("REFUND", 0, 10)));
+		_assertSearch("[1, 3]", ticketCannedResponseService, "REFUND", 0, 10);
 		// Either word may match, so all three rows match, and the range 1 to 3 keeps ids 2 and 3.
-		Assert.assertEquals(
-			"[2, 3]",
-			ModelTestUtil.getPrimaryKeys(
-				ticketCannedResponseService.search("reset refund", 1, 3)));
+		_assertSearch(
+			"[2, 3]", ticketCannedResponseService, "reset refund", 1, 3);
 		// Blank keywords match every row.
 		Assert.assertEquals(3, ticketCannedResponseService.searchCount(" "));
 
@@ -198,18 +189,14 @@
 
 		// With the flag true, a row must match both terms. Row 3 has "refund" only in its
 		// description, so only row 1 is found.
-		Assert.assertEquals(
-			"[1]",
-			ModelTestUtil.getPrimaryKeys(
-				ticketCannedResponseService.search(
-					"refund", "refund", true, 0, 10)));
+		_assertSearch(
+			"[1]", ticketCannedResponseService, "refund", "refund", true, 0,
+			10);
 		// With the flag false, either term is enough: "password" matches row 2 and "greeting"
 		// matches row 3.
-		Assert.assertEquals(
-			"[2, 3]",
-			ModelTestUtil.getPrimaryKeys(
-				ticketCannedResponseService.search(
-					"password", "greeting", false, 0, 10)));
+		_assertSearch(
+			"[2, 3]", ticketCannedResponseService, "password", "greeting",
+			false, 0, 10);
 		// With the first term null, only the word "steps" is matched, and only row 2 contains it.
 		Assert.assertEquals(
 			1, ticketCannedResponseService.searchCount(null, "steps", false));
@@ -244,6 +231,60 @@
 		ticketCannedResponse.setDescription(description);
 
 		TicketCannedResponseUtil.update(ticketCannedResponse, false);
+	}
+
+	/**
+	 * Checks the primary keys that a search by keywords finds in the given
+	 * range.
+	 */
+	private static void _assertSearch(
+			String primaryKeys,
+			TicketCannedResponseService ticketCannedResponseService,
+			String keywords, int start, int end)
+		throws Exception {
+
+		Assert.assertEquals(
+			primaryKeys,
+			ModelTestUtil.getPrimaryKeys(
+				ticketCannedResponseService.search(keywords, start, end)));
+	}
+
+	/**
+	 * Checks the primary keys that a search by name and description finds in
+	 * the given range. Both terms must match if the operator is and.
+	 */
+	private static void _assertSearch(
+			String primaryKeys,
+			TicketCannedResponseService ticketCannedResponseService,
+			String name, String description, boolean andOperator, int start,
+			int end)
+		throws Exception {
+
+		Assert.assertEquals(
+			primaryKeys,
+			ModelTestUtil.getPrimaryKeys(
+				ticketCannedResponseService.search(
+					name, description, andOperator, start, end)));
+	}
+
+	/**
+	 * Checks the URLs of the ticket entry's links that have one of the given
+	 * visibilities, in the order the finder returns them.
+	 */
+	private static void _assertUrls(
+			String expectedUrls, long ticketEntryId, int[] visibilities)
+		throws Exception {
+
+		List<String> urls = new ArrayList<String>();
+
+		List<TicketLink> ticketLinks = TicketLinkFinderUtil.findByTEI_V(
+			ticketEntryId, visibilities);
+
+		for (TicketLink ticketLink : ticketLinks) {
+			urls.add(ticketLink.getUrl());
+		}
+
+		Assert.assertEquals(expectedUrls, urls.toString());
 	}
 
 	/**
@@ -263,14 +304,4 @@
 			_getClassLoaderProxy(TicketCannedResponseService.class));
 	}
 
-	private static String _getUrls(List<TicketLink> ticketLinks) {
-		List<String> urls = new ArrayList<String>();
-
-		for (TicketLink ticketLink : ticketLinks) {
-			urls.add(ticketLink.getUrl());
-		}
-
-		return urls.toString();
-	}
-
 }
